A task row's action button currently knows only two situations: finished, or still to do. A task at 3 of 5 therefore shows the same "去完成" as one that has never been touched, and the user has to read the counts in each title to find what is already under way.

Make the button distinguish a third situation: a task with some progress that is still short of its target should read "进行中". It must stay tappable exactly like a to-do button. Untouched and finished tasks should look and behave as they do today.

The button is decided by a single comparison: the completed count and the target both go through MsStringUtils.str2double, and if the first is at or above the second the row reads "已完成". Everything else falls into the else branch and reads "去完成". That one test answers whether the target has been reached and nothing more, so a task somebody is halfway through and a task nobody has opened come out the same. The information needed to tell them apart is already in item.complete; it is simply never compared with anything but the target.

I want three stages instead of two, with the done test kept first and unchanged. If the completed count is not at the target, a second question follows: is it above zero? If so the task is started, otherwise it is still to do. Asking in that order matters. A task whose target is zero and whose count is zero passes the at-or-above test today and shows as done, and it has to keep doing so. Checking for a zero count first would turn it into a to-do row.

Some concrete values help. With complete "3" and conditions "5", the present test asks whether 3 is at least 5, fails, and the button says "去完成". Under the new rule the same failure is followed by 3 being greater than 0, so the button says "进行中". With "0" and "5" both tests fail and the text remains "去完成". With "5" and "5.0" the first test passes, as it does now, and the row stays "已完成".

I could put the extra comparison straight into the else branch as a nested condition. It would be shorter, but the rule for what counts as started would then sit among view calls, away from the rule for what counts as done, and the two only make sense together. A small static method that takes the item and returns one of three private constants keeps the whole rule in one spot, and the binding code just asks which stage it is dealing with. An enum would also work, but for three values used only inside this adapter plain int constants are enough.

The started button keeps the shape_24pt_fe3838 background that the to-do button has. The paler shape_24pt_88fe3838 marks a row whose button does nothing, so borrowing it for a tappable button would mislead, and a third colour would need a new drawable resource. The wording carries the difference alone. "进行中" is also three characters, the same length as the two existing labels, so it should probably fit the button without any layout work.

Clicks need no new handling. The else branch registers R.id.tv_sub for child clicks, and a started task still goes through that branch, so its taps are delivered just as before. The done branch goes on clearing the listener. TaskItemFragment creates this adapter with R.layout.item_task through the one-argument constructor, which keeps its signature. Its click handler probably works from the item and not from the button's text, but that is worth a quick check.

Fractions deserve a thought. Because the comparison is on doubles, a count of "0.5" against "5" is started, although it is less than one whole unit. I think that is right: some progress has been made, and the done test already treats the counts as fractional. A negative count, should one ever arrive, is not above zero and stays a to-do row. The same probably holds for a blank count, assuming str2double falls back to zero there.

The comment at the top of the file describes a button with two readings and only the to-do one clickable, so it has to be brought in line. A test should pin the boundaries: zero against a positive target, a small fraction above zero, just below the target, exactly at it, above it, and zero against zero. It should also confirm that a started row still reports taps on tv_sub while a done row does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row: the title shows the task name with the completed count inside brackets,
- * followed by the target count. The action button reads as finished or to-do, depending on whether
- * the completed count has reached the target. Only the to-do button is registered for child
+ * followed by the target count. The action button reads as finished, in progress or to-do: finished
+ * once the completed count has reached the target, in progress when it is above zero but short of
+ * the target, and to-do otherwise. Only the in-progress and to-do buttons are registered for child
  * clicks, so the fragment's click handler sees taps on unfinished tasks alone. The divider is
  * hidden on the first row.
  */
@@ -23,8 +24,28 @@
 import com.example.mybase.utils.MsStringUtils;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskInfoData.InfoBean.TaskBean, BaseViewHolder> {
+    // The stages a task passes through. Each one has its own text on the action button.
+    private static final int STATE_TODO = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_DONE = 2;
+
     public TaskItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Both counts are compared as doubles, so "5" and "5.0" count as equal. A task whose completed
+    // count is at or above its target is done. This is checked first, so a task with a target of
+    // zero is done even when nothing has been completed.
+    private static int getState(TaskInfoData.InfoBean.TaskBean item) {
+        double complete = MsStringUtils.str2double(item.complete);
+        if (complete >= MsStringUtils.str2double(item.conditions)) {
+            return STATE_DONE;
+        }
+        // Any progress counts as started, including a fraction below one.
+        if (complete > 0) {
+            return STATE_STARTED;
+        }
+        return STATE_TODO;
     }
 
     @Override
@@ -44,9 +65,8 @@
 
         TextView tvSub = helper.getView(R.id.tv_sub);
 
-        // Both counts are compared as doubles, so "5" and "5.0" count as equal. A task whose
-        // completed count is at or above its target is shown as done.
-        if (MsStringUtils.str2double(item.complete) >= MsStringUtils.str2double(item.conditions)) {
+        int state = getState(item);
+        if (state == STATE_DONE) {
             tvSub.setText("已完成");
             tvSub.setBackground(mContext.getResources().getDrawable(R.drawable.shape_24pt_88fe3838));
             // tv_sub is not registered in this branch. The other branch registers it, so the
@@ -54,7 +74,13 @@
             helper.addOnClickListener(0);
             tvSub.setOnClickListener(null);
         } else {
-            tvSub.setText("去完成");
+            // A started task differs from an untouched one in its text only. Both keep the solid
+            // background, because both can be tapped.
+            if (state == STATE_STARTED) {
+                tvSub.setText("进行中");
+            } else {
+                tvSub.setText("去完成");
+            }
             tvSub.setBackground(mContext.getResources().getDrawable(R.drawable.shape_24pt_fe3838));
             helper.addOnClickListener(R.id.tv_sub);
         }
